ConnectMeVideo states some of its rules more than once. The pause and resume requests are two full copies of the same message code, and a comment asks maintainers to mirror every change by hand. The rule that moderators and publishers handle remote publishers is spelled out separately for joining, for leaving and again inside the publisher check, which is a long chain of identical branches. A change made in one place can easily miss another. Each rule should be stated once. Requests sent, role results, error log texts and public methods must stay exactly as they are.

The clearest problem is the pair sendVideoPauseRequest and sendVideoResumeRequest. The resume method creates a unique id, builds a data object with sessionid and rsessionid, wraps it in a request with type, wsid, smsgid, cid, method and data, and passes the id and the text to sendMessage. The comment above it says it has the same shape as the pause method, that only the method name differs, and that changes to one should be mirrored in the other. That comment is an honest warning, but it hands a person a job the code can do for itself.

The risk there is drift. If the message ever gains a field and only one method gets it, pausing and resuming stop being symmetrical, and nothing in the compiler or in the error handling points at the difference. Both methods catch Exception and log it, so a mistake would probably show up only as video that pauses but does not come back. One builder removes that possibility, because there is no second copy to forget.

The second repetition concerns roles. addPublisher and removePublisher each guard their call into the room with the same two comparisons, connectme_moderator or connectme_publisher. These two guards have to agree: a role that adds remote publishers but does not remove them would leave stale entries in the room. isPublisher then tests those same two roles again, followed by screenshare and remote_screenshare, in four branches that all return true and a final else that returns false.

I want one private method that answers whether the role is moderator or publisher, and I want all three places to ask it. isPublisher then becomes a single expression: that answer, or screenshare, or remote_screenshare. The relationship between the two sets also becomes readable. Every role that handles remote publishers counts as a publisher, while the two screenshare roles publish without passing anyone else's arrival or departure to onAddPublisher or onRemovePublisher. At present a reader has to compare the lists to find that out.

It would be a mistake to go one step further and have addPublisher and removePublisher call isPublisher. The names invite it, but isPublisher is true for screenshare and remote_screenshare, and the comment in addPublisher says that screenshare instances stop there without acting. With that shortcut, a screenshare instance would start forwarding remote publishers to the room. The narrower question therefore needs its own name, and its comment should say why it is narrower.

For the requests I keep both public methods with their present signatures and let each pass its method name to a private builder. A single public method taking a boolean or a method string would be shorter still, but it would force every caller to change and would let arbitrary method names in from outside. ConnectMeRoom creates these objects for publishing, for viewing and for screenshare, so the public surface of this class is worth leaving alone in a change that is only about structure.

There is one small difference between the twins besides the method name: the error log. One writes [sendOnPauseRequest] Exception and the other [sendOnResumeRequest] Exception, and neither text matches its own method name. It is tempting to derive the prefix from the protocol method or to collapse both into one message. Either would alter what appears in the log, and somebody may search for those strings. So the builder also receives the bracketed prefix and appends the same word and the exception. It costs one extra parameter and keeps the texts intact.

A pause for the ids a and b shows the request side. Under the present code the message carries video_pause as its method and a data object whose rsessionid is that array. Under the new code sendVideoPauseRequest hands video_pause and the array to the builder, which puts the same value under method and the same array under rsessionid. A resume for the same ids differs only in carrying video_resume. In both cases the id is still created inside the try block for each call, so two requests do not share one, and it still serves as both cid and the sendMessage key.

On the role side, take screenshare. Today isPublisher fails the first two comparisons, matches the third and returns true, while the guard in addPublisher is false and the room is not called. Afterwards the shared check is false, the next comparison in isPublisher matches and the result is again true, and the guard is still false. With connectme_viewer every comparison fails, so isPublisher returns false and both guards stay closed. With connectme_moderator the shared check is true at its first comparison and all three places say yes.

The unusual inputs hold as well. The comparisons still ignore case, and they run in the same order, stopping at the first match. If getRole returned null, isPublisher would throw at its first comparison both now and afterwards, and I do not want to slip in a new guard for that. A failure while building a request is still caught within the same call and logged rather than passed to the caller, since the try block lives in the builder and the public methods do nothing else.

The comments have to move with the code. The text describing the envelope belongs on the builder, and it can no longer end by saying that the method is video_pause, because the method is now an argument. The request to mirror changes disappears along with the copy it refers to. The comment in addPublisher about which instances act remains true, so it stays. I give the builder a name that mentions both pause and resume, which makes a clash with something in NodeProxyClient unlikely, though the build has to confirm that.

A test should pin down the behaviour rather than the structure. For the requests, it should capture what reaches sendMessage for one pause and one resume with the same ids, check the method value in each, check that the rest has the same shape, and check that the key equals cid. For the roles, a small table over the five role names is enough: four are publishers, and only moderator and publisher lead to onAddPublisher or onRemovePublisher being called on the room for a remote join or leave. The screenshare row matters most, because that is where the two questions give different answers.

@@ -142,25 +142,19 @@
 	}
 	@Override
 	public boolean isPublisher() {
-		if (getRole().equalsIgnoreCase("connectme_moderator"))
-		{
-			return true;
-		}
-		else if (getRole().equalsIgnoreCase("connectme_publisher"))
-		{
-			return true;
-		}
-		else if (getRole().equalsIgnoreCase("screenshare"))
-		{
-			return true;
-		}
-		else if (getRole().equalsIgnoreCase("remote_screenshare"))
-		{
-			return true;
-		} else 
-		{
-			return false;
-		}
+		return isModeratorOrPublisherRole()
+				|| getRole().equalsIgnoreCase("screenshare")
+				|| getRole().equalsIgnoreCase("remote_screenshare");
+	}
+
+	/**
+	 * True for the roles that pass remote publishers on to the room. This is narrower than
+	 * isPublisher, because the screenshare roles publish but do not act on remote publishers.
+	 */
+	private boolean isModeratorOrPublisherRole()
+	{
+		return getRole().equalsIgnoreCase("connectme_moderator")
+				|| getRole().equalsIgnoreCase("connectme_publisher");
 	}
 
 	@Override
@@ -201,7 +195,7 @@
 			
 			// Only moderator and publisher instances add remote publishers to the room. Viewer and
 			// screenshare instances stop here without acting.
-			if (getRole().equalsIgnoreCase("connectme_moderator") || getRole().equalsIgnoreCase("connectme_publisher"))
+			if (isModeratorOrPublisherRole())
 			{
 				getRoom().onAddPublisher(strUser, mUid, data);
 			}
@@ -229,7 +223,7 @@
 			}
 			
 			//Remove remote publisher even if he joined as AudioOnly.
-			if (getRole().equalsIgnoreCase("connectme_moderator") || getRole().equalsIgnoreCase("connectme_publisher"))
+			if (isModeratorOrPublisherRole())
 			{
 				getRoom().onRemovePublisher(strUser, mUid);
 			}
@@ -390,12 +384,21 @@
 	{
 		return (ConnectMeHandler.getInstance().getRoomObj(getConnectMeId()));
 	}
+	public void sendVideoPauseRequest(JSONArray rSessionIds)
+	{
+		sendPauseOrResumeRequest("video_pause", rSessionIds, "[sendOnPauseRequest]");
+	}
+	public void sendVideoResumeRequest(JSONArray rSessionIds)
+	{
+		sendPauseOrResumeRequest("video_resume", rSessionIds, "[sendOnResumeRequest]");
+	}
 	/**
 	 * Builds the request envelope with type request, the socket id from NodeProxyHandler, smsgid,
 	 * and a fresh unique id used both as cid and as the sendMessage key. For example, ["a","b"]
-	 * gives data {"sessionid":<own id>,"rsessionid":["a","b"]} with method video_pause.
+	 * gives data {"sessionid":<own id>,"rsessionid":["a","b"]} with strMethod as the method.
+	 * strLogPrefix only marks the error log line.
 	 */
-	public void sendVideoPauseRequest(JSONArray rSessionIds)
+	private void sendPauseOrResumeRequest(String strMethod, JSONArray rSessionIds, String strLogPrefix)
 	{
 		try
 		{
@@ -409,40 +412,13 @@
 			request.put("wsid", NodeProxyHandler.getInstance().strWsId);
 			request.put("smsgid", getSMsgId());
 			request.put("cid", id);
-			request.put("method", "video_pause");
+			request.put("method", strMethod);
 			request.put("data", data);
 			
 			sendMessage(id, request.toString());
 		}catch(Exception ex)
 		{
-			WSLog.writeErrLog(TAG, "[sendOnPauseRequest] Exception " + ex);
-		}
-	}
-	/**
-	 * Builds the same shape as sendVideoPauseRequest. Only the method name video_resume differs,
-	 * so changes to one should be mirrored in the other.
-	 */
-	public void sendVideoResumeRequest(JSONArray rSessionIds)
-	{
-		try
-		{
-			String id = WSUtil.getUniqueid();
-			JSONObject data = new JSONObject();
-			data.put("sessionid", getSessionId());
-			data.put("rsessionid", rSessionIds);
-			
-			JSONObject request = new JSONObject();
-			request.put("type", "request");
-			request.put("wsid", NodeProxyHandler.getInstance().strWsId);
-			request.put("smsgid", getSMsgId());
-			request.put("cid", id);
-			request.put("method", "video_resume");
-			request.put("data", data);
-			
-			sendMessage(id, request.toString());
-		}catch(Exception ex)
-		{
-			WSLog.writeErrLog(TAG, "[sendOnResumeRequest] Exception " + ex);
+			WSLog.writeErrLog(TAG, strLogPrefix + " Exception " + ex);
 		}
 	}
 
